When the sign-in reply arrives but cannot be read in full, the login screen fails silently and leaves the stored session half-written. If one of the user fields is missing, the fields before it are already saved over the previous values. The progress closes and nothing tells the user why. An empty token is accepted and the user is taken into the app without a usable session. A server lookup reply that cannot be parsed also just closes the progress. Stored session data should change only when a complete, usable reply arrives. Every failure should end with a message.

The sign-in flow makes two requests in a row. `findServer` looks up the customer's server and saves its URL, then `signIn` sends the mobile number and password. Inside a try block, `signIn` builds a `JSONObject` from the reply and calls `sharedPrefManager.setAuthToken`, `setCloudCode`, `setUserNumber`, `setUserName`, `setUserEmail`, `setUserAddress` and `setUserType`. Each setter takes `user.getString(...)` as its argument, and `setIsUserLoggedIn(true)` and the move to `NavigationDrawer` follow. The comment above those calls already notes that `getString` throws on a missing key, so a missing field skips `setIsUserLoggedIn` and the navigation.

That comment is right, but it hides a problem. Reading and writing are interleaved, so whatever fields come before the missing one have already been stored. Suppose the reply is token "abc", cloudcode "c1", mobile "98", name "A", email "e" and usertype "admin", with no address. Today `setAuthToken("abc")`, `setCloudCode("c1")`, `setUserNumber("98")`, `setUserName("A")` and `setUserEmail("e")` all run, and then `getString("address")` throws. Preferences now hold this user's token and identity alongside whatever address and user type were stored before. The logged-in flag was not set by this attempt, but other parts of the app that read the token or name from preferences will probably see a mix of two sessions.

The second half of the problem is what the user sees. `dismissProgress()` runs at the top of the callback, before the try, so the progress is already gone when the exception hits. The catch only calls `AppException.print(e)`. The screen returns to its idle state with no message, and the user has no idea whether the password was wrong, the server misbehaved or the app is still working.

`findServer` has the same silent failure. If `new JSONArray(response)` fails, or the first entry has no `Server_Url`, its catch dismisses the progress and prints the exception. Its own comment says plainly that there is no message to the user. Both catches are the only paths out of the flow that end neither on the drawer nor with a toast. Closing them makes the flow's failures uniform: every way out either reaches the drawer or tells the user something.

A reply with an empty token is a related case. `getString("token")` returns the empty string when the key is present with an empty value. Today that value is stored, the logged-in flag is set to true and the drawer opens, all with no usable credential. Every authenticated call after that will probably fail. A token is the one field without which the session is meaningless, so an empty one should count as an unreadable reply.

The fix in `signIn` is to read every field into a local first and only then call the setters. If any `getString` throws, or the token check fails, no setter has run and the stored session is exactly what it was before the attempt. For the token check I throw a `JSONException` with a short description. That routes it through the same catch as a missing key, rather than adding a second error path with its own dismiss and toast. `org.json` is already used for `JSONArray` and `JSONObject`, so `org.json.JSONException` is the only new import.

I considered wrapping the setters in a rollback that restores the previous values when something fails. That would need getters for every field and a snapshot before the writes. It is more code, and it still leaves a window where the preferences hold mixed values. Reading first and writing afterwards avoids the inconsistency instead of undoing it, and it keeps the setter calls in their current order. The remember-me writes stay after the session writes, so they still only happen on a complete reply.

For the message I need text that exists. The validation toasts in `login` already use literal strings through `showToast`, so I follow that style with one constant on the class that both catches share. I would rather not rely on a string resource that may not exist. The `mobile_not_found` resource means something specific and would mislead here. The failed-request branches keep showing `new ErrorBody(errorBody).getMessage()` as they do now. Those are server-reported errors and already tell the user something.

In `findServer` the catch keeps `dismissProgress()` and `AppException.print(e)` and adds the toast after them. Its comment, which currently says there is no message, has to change to match. In `signIn` the catch keeps the print and adds the toast. Progress was already dismissed at the top of the callback, so the catch needs no `dismissProgress`. The class header also describes the flow, so I add a sentence there: the session fields are read in full before any is stored, and a failure that does not reach the drawer shows a message.

Edge cases follow from the order. If `new JSONObject(response)` itself throws because the body is not an object, nothing is written and the toast shows, which is the same as today minus the silence. If the token is present and non-empty but a later field is missing, nothing is written either. This differs from today, where the token would already be saved. A whitespace-only token is not empty under `isEmpty`, so it still passes. I leave that alone, because trimming server credentials is a separate decision. The client server URL saved in `findServer` still changes before `signIn` runs. `loginRequest` very likely depends on that stored URL, so moving it is out of scope.

Take the two examples under the new lines. For the reply missing "address", six of the seven reads run, the sixth throws, and no setter has been called. Preferences are untouched, the progress is already closed and the toast appears. For a reply with every field present but token "", the check throws before any setter runs. `setIsUserLoggedIn(true)` never happens, the drawer does not open and the toast appears. Today the same reply stores "" as the auth token, marks the user logged in and finishes the login screen.

A test should feed `signIn`'s callback a reply missing one field and verify that no `sharedPrefManager` setter was called and that the toast fired. It should repeat this with an empty token and check that `setIsUserLoggedIn` is not called and no activity is started. A complete reply should still produce all seven setter calls in order, the logged-in flag, the remember-me writes and the navigation. For `findServer`, a non-array success body should dismiss the progress, leave the server URL unset and show the same message.

@@ -3,8 +3,10 @@
  * calls findServer. findServer sends the ERP mobile number in a ServerListReq and stores the first
  * server's URL. signIn then sends the mobile number and password and stores the returned session
  * fields. Progress stays on screen from login until signIn's reply, a failed lookup or a parse
- * error. The remember-me box decides whether both mobile numbers are saved for the next launch or
- * cleared.
+ * error. The session fields are all read before any of them is stored, so a reply that cannot be
+ * read in full leaves the stored session as it was. Every failure that does not reach the drawer
+ * shows the user a message. The remember-me box decides whether both mobile numbers are saved for
+ * the next launch or cleared.
  */
 package com.brilerio.faciltymgt.UserManagement.Login;
 
@@ -26,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -40,6 +43,10 @@
 
     private ActivityLoginBinding binding;
     private SharedPrefManager sharedPrefManager;
+
+    // Shown when a reply arrives but cannot be read, so the screen never goes back to idle after
+    // the progress closes without telling the user why.
+    private static final String SIGN_IN_UNREADABLE = "Unable to sign in right now, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +115,10 @@
                 signIn(erpMobile, mobile, password);
             } catch (Exception e) {
                 dismissProgress();
-                // A parse error closes the progress and logs the error, with no message to the
-                // user.
+                // A parse error closes the progress, logs the error and tells the user, since the
+                // screen would otherwise return to idle with no explanation.
                 AppException.print(e);
+                showToast(SIGN_IN_UNREADABLE);
             }
         });
     }
@@ -129,15 +137,29 @@
             }
             try {
                 JSONObject user = new JSONObject(response);
-                // getString throws when a key is missing, so a missing field skips
+                // Every field is read before anything is stored. getString throws when a key is
+                // missing, so a reply without one of them leaves the stored session exactly as it
+                // was, instead of half overwritten with this reply's values, and skips
                 // setIsUserLoggedIn and the move to the drawer.
-                sharedPrefManager.setAuthToken(user.getString("token"));
-                sharedPrefManager.setCloudCode(user.getString("cloudcode"));
-                sharedPrefManager.setUserNumber(user.getString("mobile"));
-                sharedPrefManager.setUserName(user.getString("name"));
-                sharedPrefManager.setUserEmail(user.getString("email"));
-                sharedPrefManager.setUserAddress(user.getString("address"));
-                sharedPrefManager.setUserType(user.getString("usertype"));
+                String token = user.getString("token");
+                String cloudCode = user.getString("cloudcode");
+                String userNumber = user.getString("mobile");
+                String userName = user.getString("name");
+                String userEmail = user.getString("email");
+                String userAddress = user.getString("address");
+                String userType = user.getString("usertype");
+                // An empty token cannot authenticate anything, so it counts as an unreadable reply
+                // rather than a signed-in session.
+                if (token.isEmpty()) {
+                    throw new JSONException("Sign-in reply has an empty token");
+                }
+                sharedPrefManager.setAuthToken(token);
+                sharedPrefManager.setCloudCode(cloudCode);
+                sharedPrefManager.setUserNumber(userNumber);
+                sharedPrefManager.setUserName(userName);
+                sharedPrefManager.setUserEmail(userEmail);
+                sharedPrefManager.setUserAddress(userAddress);
+                sharedPrefManager.setUserType(userType);
                 sharedPrefManager.setIsUserLoggedIn(true);
                 boolean remember = binding.ckRememberme.isChecked();
                 // When the box is unchecked both numbers are set to empty, so the next launch
@@ -149,7 +171,10 @@
                 // it.
                 finish();
             } catch (Exception e) {
+                // Progress is already closed above, so the user is told here instead of being left
+                // on the login screen with no explanation.
                 AppException.print(e);
+                showToast(SIGN_IN_UNREADABLE);
             }
         });
     }
